Asking for an exit with a restart only works when the whole application really shuts down. If the exit merely closes the views and hides the window, the restart request is silently lost, and a later ordinary exit ends the program without restarting. Applying an update asks for such a restart, so the user can end up with no restart at all. A restart requested during an exit that only hides the window should be honoured at the next full shutdown through this action, and other code should be able to tell that one is still owed.

The exit method takes a restart argument and ends in one of two ways. Either the open views are closed and the window is hidden, or the foundation is shut down. The argument only matters in the second case, where it goes straight into actuator.setRestartOnExit. On the hiding side, once closeAllViews returns true, the code calls application.hide() and never looks at restart, so a caller that asked for one gets a hidden window and no trace of the request.

That matters because the caller asking for a restart is the update action, which calls exit(true). Menu exits go through actionPerformed, which always calls exit(false). Take exit(true) ending in a hide, followed later by exit(false) reaching the shutdown. Under the present lines the first call records nothing and the second passes false to the actuator, so the program ends without restarting. With a remembered request, the first call leaves restartPending true and the second passes false || true, which is true, so the actuator is told to restart.

I keep the memory in this action as a plain boolean field. The tempting shortcut is to call actuator.setRestartOnExit(restart) on the hiding side as well, but that does not survive: the next exit(false) that shuts down sets the same flag again with its own argument and wipes it out. It would also change the actuator's state while the process goes on running, and I would have to check who else reads it. Combining the stored request with the argument at the moment of shutdown avoids both problems. It does rely on the update action and the menu using the same instance of this action, which is probably so, since the actions director builds one, but it is worth confirming.

The field must only ever be raised, not assigned from the argument. If the window is hidden with exit(true), brought back somehow, and hidden again with exit(false), a plain assignment would forget the first request. So the hiding side sets it to true when restart is true and otherwise leaves it alone. An ordinary exit is not a statement that the user no longer wants the update to take effect; it simply has nothing to say about restarting.

When closeAllViews returns false, the window stays showing and the exit has in effect been called off. I record nothing in that case, so the request is dropped just as it is today. Remembering it there would make a later ordinary exit restart the program after the user backed out, which would be a surprise. The assignment therefore belongs inside the block that hides the window.

On the shutdown side, a direct exit(true) still passes true and an exit(false) with nothing pending still passes false. I do not turn a direct exit(true) into a pending request there, so if that shutdown is abandoned, a following exit(false) passes false as it does now. A request that was already pending is not cleared before the shutdown either: if the shutdown does not go through, the restart is still owed, and the next attempt should carry it. The flag disappears with the process.

Callers need to know when their restart has been put off, so I add isRestartPending(), which reports the field. I prefer that to giving exit a return value, because a single boolean would have to stand for hidden, refused and shut down at once. The signature of exit stays as it is, so exit(true) and the null event passed to actionPerformed keep working. The comment in actionPerformed and the one at the top of the class both need a word about the held-over request, because a menu exit can now end in a restart.

A test should pin down the sequence of a hide with exit(true) then a shutdown with exit(false), expecting true at the actuator; the same with a second exit(false) hide in between; a refused close, after which nothing is pending; and exit(false) alone, which still gives false. One limit remains: a process ended by some route other than this action does not consult the field.

@@ -4,7 +4,9 @@
  * hidden. If it should, the whole foundation is shut down. Both paths share a save interaction and
  * a close interaction built against the application's parent window, and these are passed to the
  * close or shutdown logic. The exit actuator is looked up once at construction, and only its
- * restart flag is touched before shutdown.
+ * restart flag is touched before shutdown. A restart asked for on an exit that only hides the
+ * window cannot happen yet, so it is remembered here and applied when a later exit through this
+ * action shuts the foundation down.
  */
 package com.callazo.green.builder.userinterface.graphical.actions;
 
@@ -41,6 +43,10 @@
     private Application application;
     private final PreferencesContainer preferences;
 
+    // True once a restart was asked for on an exit that only hid the window. It is never reset,
+    // because the restart stays owed until the process really ends.
+    private boolean restartPending = false;
+
 
     public ExitApplicationAction(Application application, Foundation foundation, FileChooserAssistant fileChooserAssistant, LanguageInfo languageInfo, TemplateMarker templateMarker, PreferencesContainer preferences) {
         super(languageInfo, "exit-application", "resources/toolbar/empty.gif", "exit-application-mnemonic", "exit-application-tooltip", "exit-application-accelerator");
@@ -59,11 +65,27 @@
     public void actionPerformed(ActionEvent event) {
 
         // Menu and toolbar exits never ask for a restart; callers that want one call exit(true)
-        // directly.
+        // directly. A restart still pending from such a call is applied all the same if this exit
+        // shuts the application down.
         exit(false);
 
     }
 
+    /**
+     * Tells whether a restart was asked for on an exit that only hid the window, and is therefore
+     * still to come at the next full shutdown through this action.
+     */
+    public boolean isRestartPending() {
+        return restartPending;
+    }
+
+    /**
+     * Closes the open views and hides the window, or shuts the whole application down.
+     *
+     * @param restart true to start the application again after the shutdown. If this exit only
+     *                hides the window, the request is kept for the next full shutdown; false does
+     *                not withdraw a request that is already pending.
+     */
     public void exit(boolean restart) {
         // The preference is read on every call, so a change applies at the next exit without
         // rebuilding the action.
@@ -80,12 +102,18 @@
             // The window is hidden only when closeAllViews returns true; a false result leaves the
             // window showing.
             if (CloseViewActuator.closeAllViews(foundation.getViewDirector(), saveActuator, closer, saver)) {
+                // Only a completed hide keeps the request; when the close is refused the exit is
+                // called off and the restart with it.
+                if (restart) {
+                    restartPending = true;
+                }
                 application.hide();
             }
         } else {
-            // The restart flag is set before shutDown is called, so it is already in place while
-            // the shutdown runs.
-            actuator.setRestartOnExit(restart);
+            // A restart left pending by an earlier hide counts as much as one asked for now. The
+            // flag is set before shutDown is called, so it is already in place while the shutdown
+            // runs.
+            actuator.setRestartOnExit(restart || restartPending);
 
             SwingExitInteraction exitInteraction = new SwingExitInteraction(application);
 
